When a row reports a view type code that the home screen adapter has no holder for, the adapter hands null back to the RecyclerView with no trace of which code or which row caused it, so the crash that follows is hard to track down. A miss should leave a clear log entry naming the code, readably where it is a layout, and the row that asked for it.

Today onCreateViewHolder switches on the view type code and leaves viewHolder null when no case matches. The closing comment says this outright: if no case matched, null goes back to the RecyclerView. The RecyclerView probably does not accept a null holder, so the failure shows up later inside the framework, far from the cause. The codes are of two kinds, too. Some are layout resource ids and others are MrpItemType constants or a bare 35. So a code printed on its own does not show which item produced it. Anyone adding a new item type and forgetting its case here gets no hint where to look.

I want a default branch in the switch that logs an error with the code and the item class that produced it. Inside onCreateViewHolder only the int is known. But the code came from getItemViewType, which reads getItemType from mItems. Scanning mItems for the first row whose getItemType equals the code names the item class reliably. That is enough to point at the missing case. To make layout-based codes readable, I ask the resources for the entry name and fall back to the plain number when Resources.NotFoundException is thrown. Small MrpItemType values such as 35 are probably not valid resource ids, so they take the fallback. I considered throwing instead of logging, but that changes what callers get today. The method must keep returning null on a miss, and the closing comment only needs to say the miss was logged.

Both lookups go into small private helpers next to the method, so the switch stays a flat list of cases. The log tag is a private static final TAG field, and android.util.Log and android.content.res.Resources become imports. Nothing public changes. Injection, the set*Info methods and the setters still behave the same. The scan of mItems runs only on a miss, so the normal path of creating holders costs nothing extra. If no current row carries the code, the helper reports "no current row" instead of failing. That can happen if the list was replaced between the type lookup and holder creation.

Take a row whose getItemType returns 36, which no case handles. Now the RecyclerView gets null with nothing in the log. Afterwards it still gets null, but an error first reads "No view holder for view type 36 requested by" followed by that item's simple class name. Take a row that returns R.layout.mrp_item_button, which is also not a case because button rows use MrpItemType codes. The log then shows the numeric id followed by "(mrp_item_button)". That makes it plain that the item reports a layout id where a type constant was expected.

A test should bind an adapter whose list holds a stub item with an unhandled code. It should check that onCreateViewHolder still returns null and that the message names both the code and the stub's class. A second check should confirm that a constant code such as 35 that is not a resource id does not throw while it is described.

@@ -10,6 +10,8 @@
 package com.dorsato.dorsato.ui.profiles.common.home.list;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -74,6 +76,8 @@
  */
 public class EntityHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
 
+    private static final String TAG = "EntityHomeAdapter";
+
     /**
      * Passed into every BannerAdsItem built by the set*Info methods. If setAppLovinProvider has
      * not run first, those rows get null.
@@ -211,9 +215,41 @@
             case Constants.MrpItemType.EVENT_TICKET_ITEM:
                 viewHolder = new TicketListItem.ViewHolder(LayoutInflater.from(context).inflate(R.layout.mrp_item_card, parent, false));
                 break;
-        }
-        // If no case matched, this returns null to the RecyclerView.
+            default:
+                // No holder exists for this code, so record the code and the row that asked for
+                // it before the null reaches the RecyclerView.
+                Log.e(TAG, "No view holder for view type " + describeViewType(context, viewType)
+                        + " requested by " + findItemClassForViewType(viewType));
+                break;
+        }
+        // If no case matched, the miss was logged above and this still returns null to the
+        // RecyclerView.
         return viewHolder;
+    }
+
+    /**
+     * Names a view type code for the log. Layout-based codes resolve to their resource entry
+     * name, while MrpItemType constants are not resources and are shown as the bare number.
+     */
+    private String describeViewType(Context context, int viewType) {
+        try {
+            return viewType + " (" + context.getResources().getResourceEntryName(viewType) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewType);
+        }
+    }
+
+    /**
+     * Finds the first row whose getItemType returned the given code, so the log names the item
+     * class that produced it.
+     */
+    private String findItemClassForViewType(int viewType) {
+        for (MrpItemBase item : mItems) {
+            if (item.getItemType() == viewType) {
+                return item.getClass().getSimpleName();
+            }
+        }
+        return "no current row";
     }
 
     /**
